A find qualifier can only be built from the exact camel-case spelling of a v1 value. Values that come from configuration files, command lines or hand-written requests often differ only in case, such as "SortByNameAsc" or "EXACTNAMEMATCH", and they are rejected with error 10050 even though their meaning is clear. Callers should be able to ask for case-insensitive matching when building or setting a qualifier. The stored value must then be the canonical spelling, so the generated XML and the sort-conflict checks keep working. The strict behaviour stays the default.

Today `setValue` trims its argument and then compares it with `equals` against each of the six constants in one long `||` chain. Anything that is not an exact match throws `UDDIException(10050, value)`, and null is stored and left for `check` to reject. Nothing in between is possible. A caller holding " sortbynameasc " has to find the canonical spelling itself before it can build a qualifier. That logic belongs in this class, since the class already owns the list of valid values.

I want an opt-in case-insensitive mode, offered both as a constructor `FindQualifier(String, boolean ignoreCase)` and as `setValue(String, boolean ignoreCase)`. The existing one-argument forms delegate with `false`, so every current call keeps its present result. That includes the test that expects `SORT_BY_NAME_ASC + "x"` to throw 10050. The lenient mode would still throw there, because "sortByNameAscx" matches nothing even when case is ignored.

The important detail is what gets stored after a case-insensitive match. If the caller's spelling were kept, `toXML` would send `<findQualifier>SortByNameAsc</findQualifier>` to a registry that expects the schema's exact value. The collection class would also miss conflicts: it compares `currentValue.equals(FindQualifier.SORT_BY_NAME_ASC)` against the opposite sort direction, so a differently cased value would get past the asc/desc check. So the lookup returns the constant itself, and that is what goes into `value`. Every downstream comparison then sees only the six canonical strings, whichever mode was used.

I also considered making case-insensitivity the default. That would quietly turn today's 10050 errors into accepted values for existing callers, and the comment on `setValue` documents case-sensitive matching. Keeping it opt-in leaves the documented behaviour intact. The comment on the one-argument `setValue` stays true as written, and the new overload gets its own comment describing the normalisation.

To avoid writing the six-way chain twice, with `equals` in one copy and `equalsIgnoreCase` in the other, I replace it with a private static array of the valid values and a small private lookup that returns the matching constant or null. In strict mode the returned constant is equal to the trimmed input, so the strict path stores the same string as before. The exception still carries the trimmed value the caller passed, not any normalised form. The array is declared after the public constants, and it is private so that nothing outside can change it. `equalsIgnoreCase` is locale-independent, so it avoids the usual problems of `toLowerCase` with a Turkish default locale, and all six values are plain ASCII anyway.

Two examples. With " SortByNameAsc " the present code trims to "SortByNameAsc", finds no exact match and throws 10050 with "SortByNameAsc". With the new code and `ignoreCase` false the result is the same. With `ignoreCase` true the value stored is "sortByNameAsc", `toXML` yields `<findQualifier>sortByNameAsc</findQualifier>`, and adding it next to a "sortByNameDesc" qualifier is caught as a conflict exactly as if the canonical spelling had been used. With "EXACTNAMEMATCH" the strict mode throws 10050, and the lenient mode stores "exactNameMatch".

Edge cases: null stays null in both modes and is still rejected only by `check` with 10501. Whitespace is trimmed before matching in both modes. An empty or blank string is left to whatever `Trim.trim` returns. That is probably null or "", and either way the outcome matches today's, because "" matches no constant and would throw 10050 in both modes. A subclass that overrides the one-argument `setValue` would be bypassed by the two-argument path. No subclass is likely, though, and the public signature of the old method is unchanged.

A test should check that the lenient constructor maps each oddly cased spelling to its constant and that the strict constructor still throws 10050 for the same input. It should also check that a lenient value with a typo still throws 10050, that null passes through both modes, and that a lenient "SORTBYNAMEDESC" added after `SORT_BY_NAME_ASC` is rejected by the collection just like the canonical spelling. The class comment gains a sentence pointing to the opt-in mode.

@@ -12,6 +12,8 @@
  * {@link #EXACT_NAME_MATCH exactNameMatch}, {@link #CASE_SENSITIVE_MATCH caseSensitiveMatch},
  * {@link #SORT_BY_NAME_ASC sortByNameAsc}, {@link #SORT_BY_NAME_DESC sortByNameDesc},
  * {@link #SORT_BY_DATE_ASC sortByDateAsc} and {@link #SORT_BY_DATE_DESC sortByDateDesc}.
+ * Values are matched case-sensitively unless case-insensitive matching is requested, in which
+ * case the canonical spelling is stored.
  */
 public class FindQualifier extends UDDIListObject implements Serializable {
 
@@ -24,11 +26,20 @@
     public static final String SORT_BY_DATE_ASC = "sortByDateAsc";
     public static final String SORT_BY_DATE_DESC = "sortByDateDesc";
 
+    private static final String[] VALID_VALUES = {
+        EXACT_NAME_MATCH, CASE_SENSITIVE_MATCH, SORT_BY_NAME_ASC,
+        SORT_BY_NAME_DESC, SORT_BY_DATE_ASC, SORT_BY_DATE_DESC
+    };
+
     public FindQualifier() {
     }
 
     public FindQualifier(String value) throws UDDIException {
         setValue(value);
+    }
+
+    public FindQualifier(String value, boolean ignoreCase) throws UDDIException {
+        setValue(value, ignoreCase);
     }
 
     public String getValue() {
@@ -40,16 +51,32 @@
      * Null is stored and rejected only by check.
      */
     public void setValue(String value) throws UDDIException {
+        setValue(value, false);
+    }
+
+    /**
+     * Trimmed, then matched against the v1 values, ignoring case if requested; a match always
+     * stores the canonical spelling. Anything else throws 10050. Null is stored and rejected only by check.
+     */
+    public void setValue(String value, boolean ignoreCase) throws UDDIException {
         value = Trim.trim(value);
-        if ((value != null) && !(value.equals(EXACT_NAME_MATCH)
-                || value.equals(CASE_SENSITIVE_MATCH)
-                || value.equals(SORT_BY_NAME_ASC)
-                || value.equals(SORT_BY_NAME_DESC)
-                || value.equals(SORT_BY_DATE_ASC)
-                || value.equals(SORT_BY_DATE_DESC))) {
-            throw new UDDIException(10050, value);
+        if (value != null) {
+            String canonical = toCanonical(value, ignoreCase);
+            if (canonical == null) {
+                throw new UDDIException(10050, value);
+            }
+            value = canonical;
         }
         this.value = value;
+    }
+
+    private static String toCanonical(String value, boolean ignoreCase) {
+        for (int i = 0; i < VALID_VALUES.length; i++) {
+            if (ignoreCase ? VALID_VALUES[i].equalsIgnoreCase(value) : VALID_VALUES[i].equals(value)) {
+                return VALID_VALUES[i];
+            }
+        }
+        return null;
     }
 
     public String toXML() {
